The device registration screen asks for the current location a single time, when it opens. If GPS is off at that moment, or the first lookup finds nothing, the user is left without a location and without any explanation, and switching GPS on afterwards changes nothing until the screen is opened again. The screen should say when no location is known, offer the way to the location settings when GPS is off and a retry when it is on, and look for the location again by itself once GPS comes on. The result of the existing GPS check must stay as it is.

The screen calls fetchCurrentLocation from a LaunchedEffect whose key is the constant true. That effect starts when the screen enters composition and never starts again while it stays there. Whatever the first lookup produces is all the user gets: if it yields a location, fine, and if it does not, nothing in this effect ever asks a second time.

The most ordinary way to end up there is opening the screen with GPS switched off. The user then notices, pulls down the quick settings, turns GPS on, and returns to a screen that behaves exactly as before. Registration probably depends on the location, since this is the state the screen goes to the trouble of filling on entry, so the user has to guess that leaving and reopening is the cure. I want the screen to explain itself and to recover without that.

The helpers for half of this already exist. isGPSEnabled reports the provider state and turnOnGPS opens the system settings screen. What is missing is the connection: turnOnGPS returns nothing, and its own comment tells callers to ask isGPSEnabled again afterwards. A composable has no natural moment to ask again, because returning from another activity or toggling a quick settings tile does not by itself cause a recomposition.

So the first thing I need is an observed GPS state. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched, so a receiver registered in a DisposableEffect and unregistered in onDispose fits the lifetime of the screen. The alternative is to re-check each time the activity resumes. That covers the trip to the settings, but pulling down the quick settings does not necessarily pause the activity, and that is the shortest route to the switch. The broadcast covers both.

I cannot use isGPSEnabled for this observed state as it stands. When location permissions are missing it requests them before it answers, and a function that is called during composition and from a broadcast must not raise a permission dialog each time. Both of its branches end in the same isProviderEnabled call, so I move that query into a small private function without side effects. isGPSEnabled then asks for permissions only when they are missing and returns the same answer as today in both cases, and its signature does not change.

The broadcast can arrive more than once for a single flip of the switch, and it also fires for providers other than GPS. For that reason the receiver does not treat every message as a reason to fetch. It reads the provider again, compares the value with the last known one, and only a step from false to true counts as GPS being turned on. There is also a short gap between the first read during composition and the registration of the receiver, so the same comparison runs once right after registering. If nothing has changed in that gap, it does nothing.

To repeat the lookup I replace the constant key with a counter that starts at 0. On entry the effect runs once for 0, exactly as now, and each increment starts it again. I considered keying the effect directly on the GPS state, but that would also launch a lookup when GPS is switched off, which is pointless, and it would offer no way to retry while GPS stays on. With a counter, both the receiver and a button can ask for another attempt through the same path, and fetchCurrentLocation keeps being called with the same four arguments.

Take a user who opens the screen with GPS off and whose first lookup leaves location at null. Under the present lines the effect runs once, the user switches GPS on, the key is still true, and location stays null. Under the new lines the observed state starts as false and the counter at 0. When GPS comes on the state becomes true, location is null, the counter goes to 1, and fetchCurrentLocation runs a second time.

Now take a user who already has a location and toggles GPS off and on again. The state goes from true to false and back to true, so the callback fires, but location is not null and the counter stays at 0. I leave the known position alone on purpose: a progress dialog popping up over a form that is ready to use would be a step backwards. It also means that a location obtained while GPS is off counts as good enough, and no notice appears for it.

The visible part is a notice that appears only while location is null and isLoading is false. During a lookup the existing comment says isLoading drives the progress dialog, so a message claiming that nothing was found would be premature then. With GPS off, the notice says so and its button calls turnOnGPS. With GPS on, it says that the location has not been found yet and its button raises the counter. The wording is neutral because it can show for an instant on entry, before the first lookup has had the chance to set the loading flag.

I place the notice between the top spacer and the box with the registration card. The column uses plain fillMaxSize and Arrangement.Top with no scrolling, so something put underneath a tall card might end up outside the view, and this message matters precisely when the rest cannot proceed. The card moves down while the notice is present and returns to its place when a location arrives. The white container, the rounded shape and the elevation follow the look of the existing cards, with a black content colour so that the text stays readable whatever the theme.

One point depends on code I still have to check: how fetchCurrentLocation behaves when GPS is off. If it leaves isLoading at true in that case, the progress dialog would hide the notice, although the automatic second attempt would still start when GPS comes on, because that path looks only at location. If it asks for permissions itself, a user who grants them late still has the retry button. If it is a suspending function, raising the counter cancels an older attempt, which is the behaviour I want from a restart.

Four comments go out of date with this and need to follow: the file header, which says the location is loaded once on entry, the remark above the effect that says the same, the documentation of isGPSEnabled, which describes two branches, and the documentation of turnOnGPS, which tells every caller to poll isGPSEnabled. The last one remains good advice for other callers, so I keep it and only mention that this screen hears about the change by itself. Nothing public changes its name or its parameters, so other callers of the helpers should not notice anything.

A test should pin down the transitions rather than the layout. Entry causes exactly one lookup; a change from off to on with no location causes one more, and a repeated broadcast with GPS still on causes none; the same change with a location present causes none. With GPS off the notice should offer the settings and with GPS on it should offer the retry, and it should be gone while loading and once a location is set. For isGPSEnabled, the case with missing permissions should still request them and still return the provider state. Leaving the screen should unregister the receiver.

@@ -1,6 +1,8 @@
 /*
- * Builds a device registration screen that loads session data and the current location once on
- * entry and copies stored user info into local state. It shows a card whose content comes from
+ * Builds a device registration screen that loads session data once on entry and copies stored user
+ * info into local state. The current location is fetched on entry, and again when GPS is switched
+ * on without a known location or when the user retries. While no location is known and no fetch is
+ * running, a notice offers the location settings or a retry. The main card's content comes from
  * DeviceRegistartionColumnContent, which shares the location, loading flag, location client and
  * local data held here. Registration progress comes from the view model's registerResponse.
  * Loading shows a blocking progress dialog, success runs AttendanceVerifiedAction once, and
@@ -9,8 +11,10 @@
  */
 package com.belnolia.smsapp.ui.main.qrattendencehome
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -28,14 +32,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,9 +114,18 @@
             }
         }
 
-        // Runs once on entry, like the session load. isLoading is passed in so the fetch can drive
-        // the progress dialog shown at the bottom of the column.
-        LaunchedEffect(true) {
+        // Counts the repeated location fetches. Raising it starts the fetch effect below again.
+        val fetchAttempt = remember { mutableStateOf(0) }
+        // A location that is already known is kept when GPS is switched off and on again.
+        val gpsEnabled = rememberGPSEnabledState(ctx) {
+            if (location.value == null) {
+                fetchAttempt.value++
+            }
+        }
+
+        // Runs on entry and once more for every new attempt. isLoading is passed in so the fetch
+        // can drive the progress dialog shown at the bottom of the column.
+        LaunchedEffect(fetchAttempt.value) {
             fetchCurrentLocation(
                 ctx,
                 isLoading,
@@ -123,6 +142,16 @@
         ) {
 
             Spacer(modifier = Modifier.height(60.dp))
+
+            // Placed above the registration card, because the column does not scroll and a tall
+            // card could push the notice out of view.
+            if (location.value == null && !isLoading.value) {
+                LocationUnavailableCard(
+                    gpsEnabled = gpsEnabled.value,
+                    onOpenSettings = { turnOnGPS(ctx) },
+                    onRetry = { fetchAttempt.value++ }
+                )
+            }
 
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -208,6 +237,85 @@
 }
 
 /**
+ * Follows the GPS provider for as long as the caller stays in composition. onTurnedOn is called
+ * only when the provider goes from disabled to enabled, not for every provider broadcast.
+ */
+@Composable
+private fun rememberGPSEnabledState(context: Context, onTurnedOn: () -> Unit): State<Boolean> {
+    val enabled = remember(context) { mutableStateOf(isGPSProviderEnabled(context)) }
+    val currentOnTurnedOn = rememberUpdatedState(onTurnedOn)
+
+    DisposableEffect(context) {
+        val refresh = {
+            val wasEnabled = enabled.value
+            enabled.value = isGPSProviderEnabled(context)
+            if (enabled.value && !wasEnabled) {
+                currentOnTurnedOn.value.invoke()
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                refresh()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a change made between the first read and the registration.
+        refresh()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return enabled
+}
+
+/**
+ * Tells the user that no location is known. The button opens the location settings while GPS is
+ * off and asks for another fetch while it is on.
+ */
+@Composable
+private fun LocationUnavailableCard(
+    gpsEnabled: Boolean,
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            contentColor = Color.Black
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = if (gpsEnabled) "Location not available" else "Location is turned off",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (gpsEnabled) {
+                    "Your current location has not been found yet."
+                } else {
+                    "Turn on GPS so that your current location can be found."
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(onClick = if (gpsEnabled) onRetry else onOpenSettings) {
+                Text(text = if (gpsEnabled) "Try again" else "Open location settings")
+            }
+        }
+    }
+}
+
+/**
  * Returns at most one address, because the maximum result count is 1, or null when the geocoder
  * throws IOException. Both branches return the same value; only a non-null list is logged.
  */
@@ -240,25 +348,29 @@
 }
 
 /**
- * Both branches report whether the GPS provider is enabled. When location permissions are missing,
- * the else branch first asks for them and then still returns the current provider state.
+ * Reports whether the GPS provider is enabled. When location permissions are missing, this first
+ * asks for them and then still returns the current provider state.
  */
 fun isGPSEnabled(context: Context): Boolean {
+    if (!PermissionHelper.checkSelfPermissions(context, PermissionHelper.locationPermissions)) {
+        PermissionHelper.requestPermissions(PermissionHelper.locationPermissions,context)
+    }
+    return isGPSProviderEnabled(context)
+}
+
+/**
+ * Reads the provider state only. It never asks for permissions, so it is safe to call during
+ * composition and from a broadcast.
+ */
+private fun isGPSProviderEnabled(context: Context): Boolean {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-    if (PermissionHelper.checkSelfPermissions(context, PermissionHelper.locationPermissions))
-    {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
-    else {
-        PermissionHelper.requestPermissions(PermissionHelper.locationPermissions,context)
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
  /**
   * Opens the system location settings screen and returns nothing, so callers must call
-  * isGPSEnabled again to learn the new state.
+  * isGPSEnabled again to learn the new state. The registration screen needs no such call, because
+  * it follows the provider through rememberGPSEnabledState.
   */
  fun turnOnGPS(context: Context) {
     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
